Each order row stops adding goods labels once it holds three labels, and a screen cannot change that. Let a screen choose the limit for its own list, so narrow layouts can show fewer and wide ones more. Screens that choose nothing should keep today's three.

The goods-label loop fixes the limit in two spots: it visits at most Math.min(3, size) entries, and it inflates a label only while labelsLayout has fewer than 3 children. The second check counts labels already in the layout, such as the restriction label, so three is a budget for the row rather than for goods labels alone. Both numbers are literals, so a screen with more or less room has no say. Raising only one of them would not be enough, because the other would still stop at three.

I keep the limit in a field that starts at 3 and have both checks read it, with a setter for screens that want something else. Another constructor parameter would also work, but SubmitGoodsActivity already holds this adapter, and the present three-argument constructor should go on serving it untouched. The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen reaches the rows already drawn.

Take an item with four goods labels and nothing else in the layout. Today it shows the first three, and it still does at the default. With a limit of 5 it shows all four, since the loop is also bounded by the list size. Now take an item with the restriction label and two goods labels. Today all three appear; with a limit of 1 the restriction label uses up the budget and no goods label is added.

The limit governs goods labels only. The restriction label is added before the loop without consulting it, and I leave that alone because it tells the buyer about a purchase condition. A row can therefore hold more labels than a very small limit, which the setter's comment should state. Zero or a negative number simply means no goods labels, as the loop body never runs, so no range check is needed. A test should pin the default of three, a limit above the list size, and a limit already used up by the restriction label.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     boolean isGrouponBuy;
     /**
+     * Number of label views in a row at which no further goods labels are added.
+     */
+    private int maxLabels = 3;
+    /**
      * Source of rows: its ProductCartInfo list is indexed by position, and its isFromPlatform flag
      * is read for every price.
      */
@@ -49,6 +53,15 @@
         inflater = LayoutInflater.from(context);
         this.isGrouponBuy = isGrouponBuy;
         this.trolley = trolleyV2Entity;
+    }
+
+    /**
+     * Sets how many labels a row may hold before goods labels are left out, and redraws the list.
+     * Other labels count towards the limit but are always shown; 0 or less hides all goods labels.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +133,12 @@
                 textView.setText(String.format(context.getString(R.string.trolley_v2_sub_item_restriction), String.valueOf(item.xgnum)));
                 holder.labelsLayout.addView(textView);
             }
-            // Goods labels are added only while the layout holds fewer than three label views in
-            // total, counting ones already added. For example, with the pay-type and restriction
-            // labels present, only the first goods label fits.
+            // Goods labels are added only while the layout holds fewer than maxLabels label views
+            // in total, counting ones already added. For example, with the default of three and the
+            // pay-type and restriction labels present, only the first goods label fits.
             if (item.goods_lable != null && item.goods_lable.size() > 0) {
-                for (int j = 0; j < Math.min(3, item.goods_lable.size()); j++) {
-                    if (holder.labelsLayout.getChildCount() < 3) {
+                for (int j = 0; j < Math.min(maxLabels, item.goods_lable.size()); j++) {
+                    if (holder.labelsLayout.getChildCount() < maxLabels) {
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_trolley_label, holder.labelsLayout, false);
                         textView.setText(item.goods_lable.get(j).lable_name);
                         holder.labelsLayout.addView(textView);
